Many virtual connections share one physical connection, yet the multiplex manager offers no account of what each of them puts on the wire. The size of a message appears only in debug output, so an operator who finds a connection saturated cannot tell which virtual driver is responsible. We want the manager to report payload bytes sent and received, both for each open virtual driver and for the connection as a whole. Reading the figures must never wait for traffic in progress. Wire format and existing behaviour stay as they are.

The manager carries the traffic of many virtual drivers over one base stream, so it is the only place where all of that traffic passes with a driver ID attached. When it sends, it writes a header and then `someBytes`, and the only trace of the size is the `Sending TX` log line behind `sDebug`. Nothing on that path keeps a number that can be asked for later, so the question of which virtual driver fills the wire has no answer on a normally configured system.

The need is for accounting rather than more logging. Turning on debug output to find a busy driver means a line per message and somebody adding up the lengths by hand. Two counters per driver, one for each direction, answer the question directly, and a pair for the whole connection gives the figure to compare them against.

I count payload and leave headers out. The header is a fixed cost of this protocol, and whoever looks at a virtual driver wants to match the figure with what that driver wrote. It also makes the two ends comparable: the length counted by the sender is the same length the header announces to the receiver.

On the sending side the natural point is right after `myOS.write(someBytes)`. If the write throws, nothing is counted, which is right because the payload did not go out whole. The count means that the bytes were handed to the base stream, and I say so in the accessor's comment, because it does not prove that they reached the peer.

On the receiving side I count as soon as the header is unpacked and the driver has been looked up, before the code branches on whether `aDriver` is null. One call then covers both outcomes. It also means that a consumer told about new data, which probably happens while the payload is being pushed, already finds it in the figures. Counting afterwards would let a caller read a message and still see the old total. The price is that a stream breaking in the middle of a message leaves the figure too high by the missing part of that one message; the connection is lost at that point anyway, so I accept that.

Take driver 3 sending 25000 bytes. Under the present lines the bytes go out and, unless debug is enabled, no record of the length remains. With the counters, `getTraffic(3).getBytesSent()` gives 25000 and the connection's total rises by the same 25000. If driver 5 then sends 400 bytes, driver 5 shows 400, driver 3 stays at 25000 and the total is 25400, so the heavy user is plain at a glance.

Now take 400 bytes arriving for driver 7 when it is no longer known. `find(7)` gives null, and the payload still has to come off the shared stream. With the new lines the total received rises by 400, while `getTraffic(7)` is null because there is no entry to charge. That is the split I want: the wire did carry those bytes, but no open driver received them. A total that runs ahead of the sum of the open drivers is therefore legitimate, as it also is once a driver has closed.

The lifetime of the counters has to follow the lifetime of the drivers. The entry is made beside `myInstances.put(aID, result)` and dropped in `remove`, so closed drivers do not pile up in a long-lived manager. Because the object handed out is live, a caller that already holds one for a closed driver can still read its last figures. If an ID is created again, it starts from zero with a fresh object instead of inheriting the earlier numbers.

Reconnection needs its own care. It clears `myInstances` without going through `remove`, and it sets `myCount` back to 1, so the same IDs are handed out again. If the per-driver entries survived, a stale ID could be reported as open. I clear them at the same spot. The total I keep, since it describes everything this manager has carried, and a monitor that samples it would otherwise see it jump backwards on every reconnect.

The locking decides the choice of data structure. The instance map is guarded by the manager's monitor, as `remove` shows, and the sending path very probably holds that same monitor while it waits on a slow socket. Accessors synchronised in the same way would hang exactly when the connection is stuck, which is when somebody asks for the figures. So I use a `ConcurrentHashMap` of entries holding `AtomicLong` values. Neither counting nor reading then takes the monitor.

An alternative is to put the counters on `fMultiplexDriver` itself. That class already calls `send` on the manager with its own ID and data, so it could count what it sends. It would not know about payload that arrives after it has gone, though, and a total would have to be assembled elsewhere from drivers that come and go. Keeping the accounting where the messages are framed needs no change outside the manager, and the callers that create, start and close through it carry on as before.

For reading I offer three things: the total, the figures of one driver by ID, and a map of all open drivers. The map matters because somebody hunting for the busy driver does not know its ID in advance. It is a sorted copy, so a caller can iterate over it or alter it without touching the manager, although the values inside remain live. The two directions are read separately, so a pair taken under load is not an exact snapshot. For monitoring that is good enough, and the comment on the class states it.

IDs are ints on the wire and in `create`, while `remove` takes a long. I key the counters by `Integer` and cast in `remove`. Passing the long straight to the map would box it to a `Long`, which never equals an `Integer` key, and the entry would silently stay behind. That is the one mistake here that would compile cleanly, so a test should cover it.

A test should drive two managers over a connected pair of base drivers and check that bytes sent at one end match bytes received at the other, for two drivers of different volume. It should also check that closing a driver makes its lookup return null while the total stands, and that after a reconnect old IDs report nothing or start from zero. Last, an accessor should return promptly while another thread is blocked in a write. An empty send should leave every figure alone; I expect it only flushes, but that is worth asserting too.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <pre>
@@ -55,6 +59,10 @@
 	private static final int sBufferSize = 1024 * 10;
 	private static final boolean sDebug = fEnvironment.isDebugEnabled("multiplex");
 	private final Long2ObjectOpenAddressingHashMap<fMultiplexDriver> myInstances;
+	// payload counters by driver id, readable without the manager's lock
+	private final Map<Integer, fTraffic> myTraffic = new ConcurrentHashMap<Integer, fTraffic>();
+	// payload counters for everything this manager has carried
+	private final fTraffic myTotalTraffic = new fTraffic();
 	private final Object dataReadyLock = new Object();
 	private final fAcceptHandler myServer;
 	private final Closer closer;
@@ -271,6 +279,7 @@
 		try
 		{
 			myInstances.put(aID, result);
+			myTraffic.put(Integer.valueOf(aID), new fTraffic());
 		}
 		catch (Exception anException)
 		{
@@ -294,6 +303,8 @@
 	{
 		// Prepare for failure
 		myInstances.clear();
+		// the ids are handed out again from the start, the total carries on
+		myTraffic.clear();
 		myDriver = aConnection.getDriver();
 		myCount = 1;
 		myTXId = 0;
@@ -517,6 +528,9 @@
 				}
 				myRXId = txID + 1;
 				fMultiplexDriver aDriver = find(driverID);
+
+				// count before delivery, so that a listener finds it included
+				countReceived(driverID, size);
 
 				if (aDriver == null)
 				{
@@ -656,8 +670,64 @@
 		return myInstances.get(driverID);
 	}
 
+	/**
+	 * Payload carried by this manager since it was created, over all virtual
+	 * drivers including those that are closed by now. Data that arrives for an
+	 * unknown driver is included, and a reconnect does not reset it.
+	 * 
+	 * @return the live counters of the whole connection
+	 */
+	public fTraffic getTotalTraffic()
+	{
+		return myTotalTraffic;
+	}
+
+	/**
+	 * Payload carried for a single virtual driver since it was created
+	 * 
+	 * @param aDriverID
+	 *            ID of the virtual driver
+	 * @return the live counters, or null if there is no such driver open
+	 */
+	public fTraffic getTraffic(int aDriverID)
+	{
+		return myTraffic.get(Integer.valueOf(aDriverID));
+	}
+
+	/**
+	 * Payload carried for each of the open virtual drivers
+	 * 
+	 * @return a copy, sorted by driver ID, that holds the live counters
+	 */
+	public Map<Integer, fTraffic> getTrafficByDriver()
+	{
+		return new TreeMap<Integer, fTraffic>(myTraffic);
+	}
+
+	private void countSent(int driverID, int size)
+	{
+		myTotalTraffic.addSent(size);
+		fTraffic traffic = getTraffic(driverID);
+		if (traffic != null)
+		{
+			traffic.addSent(size);
+		}
+	}
+
+	private void countReceived(int driverID, int size)
+	{
+		myTotalTraffic.addReceived(size);
+		fTraffic traffic = getTraffic(driverID);
+		if (traffic != null)
+		{
+			traffic.addReceived(size);
+		}
+	}
+
 	private synchronized fMultiplexDriver remove(long driverID)
 	{
+		// the counters are keyed by Integer, a boxed long would never match
+		myTraffic.remove(Integer.valueOf((int) driverID));
 		return myInstances.remove(driverID);
 	}
 
@@ -743,6 +813,7 @@
 					// Send Data
 					myOS.write(temp);
 					myOS.write(someBytes);
+					countSent(driverID, someBytes.length);
 					if (sDebug)
 						log("Sending TX  <" + myTXId + "> Len:" + someBytes.length + " (ID:" + myDriver.getId() + ")(Local:" + myDriver.getLocalId() + ")-" + driverID);
 				}
@@ -968,6 +1039,48 @@
 		}
 	}
 
+	/**
+	 * Payload bytes carried for one virtual driver, or for all of them
+	 * together. Multiplex headers are not counted. The figures are live and
+	 * reading them never blocks; the two directions are counted independently,
+	 * so they are not an exact snapshot while data is flowing.
+	 */
+	public static final class fTraffic
+	{
+		private final AtomicLong myBytesSent = new AtomicLong();
+		private final AtomicLong myBytesReceived = new AtomicLong();
+
+		private fTraffic()
+		{
+		}
+
+		/**
+		 * @return payload bytes handed to the base driver's stream
+		 */
+		public long getBytesSent()
+		{
+			return myBytesSent.get();
+		}
+
+		/**
+		 * @return payload bytes announced by the remote side
+		 */
+		public long getBytesReceived()
+		{
+			return myBytesReceived.get();
+		}
+
+		private void addSent(int size)
+		{
+			myBytesSent.addAndGet(size);
+		}
+
+		private void addReceived(int size)
+		{
+			myBytesReceived.addAndGet(size);
+		}
+	}
+
 	private static class Closer implements fTask
 	{
 		private final fMultiplexManager myManager;
